After a successful Alipay authorization, the bind screen is careless about how it picks the auth code out of the result. An empty code crashes the app, a code containing "=" reaches the server cut short, and a field that merely mentions auth_code can be mistaken for it. Only a real, complete code should be sent; without one, the user should get the existing error bubble.

Once the status is "9000", the result string is split on "&", and the first piece that contains the text "auth_code" anywhere is taken as the one we want. Its value is then read with ss.split("=")[1]. Both steps assume more than they check. The contains test matches a name such as auth_code_type, or a value that happens to include those letters. The split drops trailing empty strings, so a piece with no value yields a one-element array and index 1 does not exist.

With the result "a=1&auth_code=&b=2", the present lines reach "auth_code=", split it into just "auth_code", and throw ArrayIndexOutOfBoundsException. The fallback error after the loop is never reached, although this is the situation it suits. With "auth_code=ab=cd" nothing throws, but only "ab" goes to verifyAuthCode, and the server is asked to check a code Alipay never issued. Under the new lines the first result sends no request and ends in the fallback bubble, and the second sends "ab=cd" whole. The ordinary "a=1&auth_code=abc&b=2" still sends "abc".

I want the decision about a single piece in one small method, readAuthCode, which returns the value or null. It cuts at the first "=", compares the name exactly, and rejects a blank value. Checking the array length before taking index 1 would stop the crash, but it would leave the shortened code and the loose name match in place. Giving split a limit of two would cure the shortening, yet the name would still need its own check. Using indexOf covers all three with one rule, and the loop keeps its shape around the request.

A piece that is unusable no longer ends the search. If auth_code_type=x comes before auth_code=abc, the loop passes over the first and sends "abc", where today it sends "x". A bare "auth_code" without "=" is skipped in the same way as an empty one. I return the value exactly as it arrived, with no trimming or decoding, because the server already receives the raw text and probably depends on that. The blank check only decides whether there is a code at all. The comment above the fallback has to change too, since that line now also covers a piece that is named auth_code but carries nothing.

Tests should pin down the ordinary result, the empty value, the bare name, a value containing "=", and a similarly named field placed ahead of the real one. For the empty and bare cases the check is that no verification request goes out and the error bubble appears instead of an exception. WithdrawalActivity starts this screen by its class, and nothing about how it is launched changes. What I would still check against a real authorization is that the field arrives as plain auth_code at the start of its piece, because the exact comparison relies on that.

@@ -53,13 +53,12 @@
         // text as the error.
         if (resultStatus.equals("9000")) {
             String result = authResult.get("result");
-            // For a result such as "a=1&auth_code=abc&b=2", the first piece that contains
-            // "auth_code" is split on "=", and the part after the first "=" ("abc") is sent to the
-            // server.
+            // For a result such as "a=1&auth_code=abc&b=2", the first piece that is named
+            // auth_code and has a value is used, and that value ("abc") is sent to the server.
             String[] strings = result.split("&");
             for (String ss : strings) {
-                if (ss.contains("auth_code")) {
-                    String auth_code = ss.split("=")[1];
+                String auth_code = readAuthCode(ss);
+                if (auth_code != null) {
                     // 用auth_code在服务端完成支付宝绑定
                     NetworkService networkService = new NetworkService(this);
                     networkService.verifyAuthCode(auth_code, new ResultCallback() {
@@ -115,7 +114,8 @@
                 }
             }
 
-            // Reached when the status was "9000" but no piece of the result contained auth_code.
+            // Reached when the status was "9000" but the result had no auth_code piece, or only
+            // one without a value.
             net.lemonsoft.lemonbubble.LemonBubble.showError(ZhiFuBoBindActivity.this, "", 1000);
         } else {//状态非成功时提示失败
             net.lemonsoft.lemonbubble.LemonBubble.showError(ZhiFuBoBindActivity.this, authResult.get("memo"), 1000);
@@ -203,6 +203,24 @@
 
 
     /**
+     * Returns the value of a piece named exactly auth_code, such as "abc" for "auth_code=abc".
+     * Everything after the first "=" is the value, so a code that contains "=" stays whole.
+     * Returns null for a piece with another name, without "=", or with a blank value.
+     */
+    private static String readAuthCode(String piece) {
+        int separator = piece.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = piece.substring(0, separator);
+        String value = piece.substring(separator + 1);
+        if (!"auth_code".equals(name) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Callback type for the SDK's auth result map; authCallback is the only implementation here.
      */
     public interface AuthCallback {
